Changing the trail length or the number of catch-up points through the parameter setters leaves the leg length and the planned hours from the old values. Hikers and the scenario tables then work with a leg length that no longer matches the parameters. A change to either parameter should update the leg length and the planned hours derived from the speeds already drawn, without drawing new speeds.

Today `catchUpPointDistance` is computed only in `setupPlainVariables_Main`, which runs once in `doCreate`. The hours in `hikeTimesPerMile` and the totals in `collection_TotalTimePerHiker` come only from `generateHikerSpeeds`. The `set_trailDistance` and `set_catchUpPoints` setters assign the field and call their hooks, `onChange_trailDistance_xjal` and `onChange_catchUpPoints_xjal`, but both hooks are empty. The comment above `set_totalHikers` states this outright: none of the setters recomputes `catchUpPointDistance`. That matters because a hiker compares its covered distance against `main.catchUpPointDistance`, and the single-hike scenario reads `hikeTimesPerMile` and `collection_TotalTimePerHiker`. After a setter call, those values disagree with the parameters.

One way to fix this is to call `generateHikerSpeeds` from the hooks. That draws fresh random speeds, though, and a user who only changes the trail length would lose the speeds the estimates were made against. Redrawing also needs a `herbieInFront` choice that the hook cannot know. Instead I fill the two hooks with a call to one private helper. The helper recomputes `catchUpPointDistance` with the same fractional formula as `setupPlainVariables_Main`. It then rebuilds `hikeTimesPerMile` and `collection_TotalTimePerHiker` from the rows already in `speeds`, using the same distance-over-speed rule as `generateHikerSpeeds`. `speeds` already carries any Herbie swap, so the rebuilt columns and totals line up with it without repeating the swap. `speeds` and `speedsFast` stay untouched. I also fix the setter comment, because it becomes false.

Edge cases. Before `doCreate`, a `setParameter` call with `callOnChange` true reaches the hook while `speeds` is empty. The helper only sets the distance and leaves the two lists empty, and `doCreate` then recomputes the distance and draws speeds as before. `setParameter` with `callOnChange` false still writes the field directly and skips the hook, and the `Simulation` setup assigns `self.catchUpPoints` the same direct way, so neither path changes. With `catchUpPoints` 0 the distance becomes infinite and the hours infinite, which matches what the existing formula gives. Changing `catchUpPoints` does not change the number of rows. The tables keep the drawn row count until `generateHikerSpeeds` runs again, and I say so in the helper's comment rather than redrawing.

An example with the defaults, trail 14 and points 14, so the distance is 1.0. Calling `set_trailDistance(28)` today leaves the distance at 1.0, and a leg at 4 mph stays at 0.25 h. With the change the distance becomes 2.0 and that leg becomes 0.5 h. A hiker's total doubles, for instance from 4.0 to 8.0. Calling `set_catchUpPoints(7)` on the defaults gives a distance of 2.0 and likewise doubles every hour value in the existing 14 rows.

A test should do three things. First, create Main, note `speeds`, then call `set_trailDistance(28)`. Check that `speeds` is unchanged, that the distance is 2.0, and that every `hikeTimesPerMile` entry equals 2.0 divided by the matching speed. Second, check that each total equals its column sum, and that after `generateHikerSpeeds(true)` the totals still match the swapped columns. Third, check that `setParameter` with `callOnChange` false leaves the distance alone.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Returns before assigning when the value is unchanged, so the hook and onChange fire only on
-	 * a real change; the same pattern holds for every setter below. None of them recomputes
-	 * catchUpPointDistance or redraws the speed tables.
+	 * a real change; the same pattern holds for every setter below. Changing trailDistance or
+	 * catchUpPoints recomputes catchUpPointDistance and the hours derived from the current
+	 * speeds; no setter redraws the speed tables.
 	 */
 	public void set_totalHikers(int totalHikers_new) {
 		if (totalHikers_new == this.totalHikers) return;
@@ -88,6 +89,7 @@
 	
 	@AnyLogicInternalCodegenAPI
 	protected void onChange_trailDistance_xjal(int oldValue) {
+		updateLegLength();
 	}
 	
 	public void set_trailDistance(int trailDistance_new) {
@@ -114,6 +116,30 @@
 	
 	@AnyLogicInternalCodegenAPI
 	protected void onChange_catchUpPoints_xjal(int oldValue) {
+		updateLegLength();
+	}
+	
+	/**
+	 * Recomputes catchUpPointDistance from trailDistance and catchUpPoints and re-derives the
+	 * hours per leg and the planned totals from the speeds already drawn, so a changed trail
+	 * length or leg count takes effect without redrawing the speeds. The row count stays as
+	 * drawn; generateHikerSpeeds is still needed for rows matching a new catchUpPoints.
+	 */
+	private void updateLegLength() {
+		catchUpPointDistance = (double)trailDistance / catchUpPoints;
+		hikeTimesPerMile.clear();
+		collection_TotalTimePerHiker.clear();
+		if (speeds.isEmpty()) return;
+		double[] total = new double[speeds.get(0).length];
+		for (int[] s : speeds) {
+			double[] h = new double[s.length];
+			for (int j = 0; j < s.length; j++) {
+				h[j] = catchUpPointDistance / s[j];
+				total[j] += h[j];
+			}
+			hikeTimesPerMile.add(h);
+		}
+		for (double d : total) collection_TotalTimePerHiker.add(d);
 	}
 	
 	public void set_catchUpPoints(int catchUpPoints_new) {
